When the BankAxept form switches to account entry, the account number field appears, but the user must still tap it before typing and then tap the save button. Let the user type straight away and save from the keyboard's Done key, but never save an empty number.

`enableInputMode` changes the title and both button labels, then makes `bankaxept_input_wrapper` visible. It never moves focus to `editText_account` or asks for the soft keyboard, and it attaches no editor action to the field. The user has just chosen to enter an account number, so the extra tap serves no purpose, and saving means leaving the keyboard for the button.

I set this up in `enableInputMode`, directly after the wrapper becomes visible, because a field inside a hidden parent cannot take focus. Focus alone usually does not open the keyboard, so I also call `showSoftInput` with `SHOW_IMPLICIT`. The Done key calls `saveCard`, which stays unchanged, so the number reaches the view model by the same path as a button tap. `BankAxeptDialogCallback` also calls `saveCard` and is unaffected.

The empty field needs care. The primary button is enabled only while the field holds at least one character, but a keyboard action bypasses the button, so the listener has to apply the same rule. Its return value matters too: returning true consumes the action, while returning false lets the field do its default Done handling, which closes the keyboard. With "12345678" typed, Done has no save behaviour set up here today; afterwards it calls `saveCard` and the keyboard closes. With "" in the field, Done saves nothing, and the keyboard stays open for typing. Any other action id returns false and is handled as usual.

Setting `imeOptions` in code replaces whatever the layout declares for that field, so the layout should be checked for flags worth keeping. The field should also be single-line, as it probably is for an account number, or the keyboard may offer Enter instead of Done. A UI test should pin down that the field has focus after the first primary tap, that Done with a number saves once, and that Done on an empty field does not save.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.v4.app.Fragment
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -110,6 +113,22 @@
         requireView().findViewById<Button>(R.id.button_primary).setText(R.string.cards_save_btn)
         requireView().findViewById<Button>(R.id.button_secondary).setText(R.string.cards_bankaxept_only_payment_btn)
         requireView().findViewById<LinearLayout>(R.id.bankaxept_input_wrapper).setVisible(true)
+        requireView().findViewById<TextInputEditText>(R.id.editText_account).apply {
+            // Done saves like the primary button; returning false then lets the field close the
+            // keyboard. On an empty field Done is consumed, so nothing is saved and the keyboard
+            // stays open.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEmpty = field.text.isEmpty()
+                if (isDone && !isEmpty) saveCard()
+                isDone && isEmpty
+            }
+            // Works only once the wrapper is visible, since a hidden field cannot take focus.
+            requestFocus()
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
 
         // Each text change enables the primary button only while the account field holds at least
         // one character. The subscription sits in disposables, so it ends when the view is
